The TD-SCDMA dedicated panel is built from six near-identical heading blocks and six value cells. Each one repeats the same text size and gravity settings and carries its own hand-typed column offset and width (0/49, 50/49, 0/24, 25/24 and so on). Adding, dropping or reordering a measurement means editing several scattered literals, and it is easy to leave a value out of line with its heading. The layout should be described once per row, with columns split evenly and values tied to their heading's column. What the panel shows, and the order in which cells are added, must stay exactly as it is.

Today setupContext creates the panel cell by cell. Each heading is a TextItem from chartModel.addLineShape, followed by three assignments that are the same every time: text, textSizeLevel = 0 and gravityLevel = 2. The two upper values are JoinedTextItem cells from addArcShape. Both get textSize = 0 and textGravity = 2 and are handed a FieldValueFormatter through setItem with true. The four lower values are addRectShape cells whose item is a LegacyFieldFormat. Every one of these calls spells out its column start and width as literals.

The need comes from those literals. The half-width row uses 0/49 and 50/49, and the quarter-width rows use 0/24, 25/24, 50/24 and 75/24. These numbers all follow one rule: split 100 units into n equal columns and leave one unit of gap. The code does not express that rule, though. A value stays under its heading only because the same two numbers were typed twice, and nothing enforces it. Adding a fifth measurement to the lower rows would mean recomputing eight pairs by hand.

I want the rule written once. A constant holds the 100-unit row width. One small static helper gives the start of column index out of count, which is index * (ROW_WIDTH / count). Another gives the width, which is ROW_WIDTH / count - 1. On top of those, addHeadingRow takes a row number and the heading texts as varargs. It lays them out evenly and applies the shared text size and gravity. addJoinedValue and addRectValue take the row, the column index, the column count and the formatter. That way a value is placed by naming the same index and count as its heading, not by copying offsets.

I considered a single table of heading, key and formatter triples looped over per row. The two kinds of value cell differ, though. One is a JoinedTextItem configured and given its formatter through setItem, and the other is a rect shape with an item field. Target SIR also deliberately uses the one-argument LegacyFieldFormat while its neighbours pass -1 and a pattern. A uniform table would have to encode all of that and would hide the SIR exception. Explicit calls that pass a ready-built formatter keep each constructor call exactly as it is now, with its comments beside it.

The derived positions must match today's literals exactly. Take the "ISCP" heading: it is index 1 of 4, so columnStart gives 1 * 25 = 25 and columnWidth gives 100 / 4 - 1 = 24. That is the same (2, 1, 25, 24) the current lines pass to addLineShape. The "RRC Status" heading is index 1 of 2, which gives 1 * 50 = 50 and width 49, matching (0, 1, 50, 49). The band value at index 0 of 2 gives (1, 1, 0, 49) on addArcShape, as now. All four lower rect cells likewise come out at 0, 25, 50 and 75 with width 24.

Order matters too, since the chart model probably keeps cells in insertion order. The new setupContext first adds the two row-0 headings, then the two arc values, then the four row-2 headings, then the four rect values. That is the same sequence the current code follows. The heading loop runs from index 0 upward, so left-to-right order within a row is also kept.

There are a few edge cases. With a count that does not divide 100, such as 3, the columns start at 0, 33 and 66 with width 32, and the last one ends short of 100. That is acceptable and still aligned between heading and value, because both use the same helpers. A count of zero would divide by zero. The helpers are only called with literal counts of 2 and 4, and addHeadingRow with no texts simply adds nothing, so I am not adding a guard. The helpers are private, so no other class can come to rely on them.

Other changes follow from this. The class comment says each value uses its heading's third and fourth arguments. That remains true in effect, but it now follows from the shared column rule, so I will reword the comment to describe the even split. The existing comments about the FieldValueFormatter second argument, the "%.0f dBm" rounding and the one-argument SIR format stay next to the calls they describe. The setItem call still receives a FieldValueFormatter, and item still receives a LegacyFieldFormat, so the types passed are exactly what they are now.

A test should pin the layout. It should record every addLineShape, addArcShape and addRectShape call made by setupContext, with their four arguments, in order, and compare the list against the twelve tuples the current code produces. It should also check the heading texts, that the text size and gravity levels are 0 and 2, that each arc value got setItem with true, and that the SIR cell's formatter came from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TD-SCDMA dedicated-mode panel in setupContext on the inherited chartModel. Row 0
  * holds the headings Band and RRC Status over two values in row 1. Row 2 holds four headings over
- * four values in row 3, and each value uses its heading's third and fourth arguments. The upper
+ * four values in row 3. Each row is split evenly across ROW_WIDTH units with a one-unit gap, and
+ * each value is placed by the same column index and count as its heading. The upper
  * two values are JoinedTextItem cells holding a FieldValueFormatter, and the lower four are
  * addRectShape cells holding a LegacyFieldFormat.
  */
@@ -16,60 +17,57 @@
 
 public class TdscdmaDedicatedPage extends ChartFragment {
 
+    private static final int ROW_WIDTH = 100;
+
     @Override
     public final void setupContext(Context context) {
         // band
-        TextItem b0 = chartModel.addLineShape(0, 1, 0, 49);
-        b0.text = "Band";
-        b0.textSizeLevel = 0;
-        b0.gravityLevel = 2;
+        addHeadingRow(0, "Band", "RRC Status");
 
-        TextItem b1 = chartModel.addLineShape(0, 1, 50, 49);
-        b1.text = "RRC Status";
-        b1.textSizeLevel = 0;
-        b1.gravityLevel = 2;
-
-        JoinedTextItem v1 = chartModel.addArcShape(1, 1, 0, 49);
-        v1.textSize = 0;
-        v1.textGravity = 2;
         // FieldValueFormatter takes a second argument: 7 for the band key and 5 for the RRC state
         // key. Both are added with true.
-        v1.setItem(new FieldValueFormatter("TDSCDMA::Serving_Cell::Uu_TDD_BandIndicator", 7), true);
+        addJoinedValue(1, 0, 2, new FieldValueFormatter("TDSCDMA::Serving_Cell::Uu_TDD_BandIndicator", 7));
+        addJoinedValue(1, 1, 2, new FieldValueFormatter("TDSCDMA::Dedicated_Radio_Info::Uu_TDD_RRC_StateIndicator", 5));
 
-        JoinedTextItem v2 = chartModel.addArcShape(1, 1, 50, 49);
-        v2.textSize = 0;
-        v2.textGravity = 2;
-        v2.setItem(new FieldValueFormatter("TDSCDMA::Dedicated_Radio_Info::Uu_TDD_RRC_StateIndicator", 5), true);
-
-        TextItem b3 = chartModel.addLineShape(2, 1, 0, 24);
-        b3.text = "TxPower";
-        b3.textSizeLevel = 0;
-        b3.gravityLevel = 2;
-
-        TextItem b4 = chartModel.addLineShape(2, 1, 25, 24);
-        b4.text = "ISCP";
-        b4.textSizeLevel = 0;
-        b4.gravityLevel = 2;
-
-        TextItem b5 = chartModel.addLineShape(2, 1, 50, 24);
-        b5.text = "SIR";
-        b5.textSizeLevel = 0;
-        b5.gravityLevel = 2;
-
-        TextItem b6 = chartModel.addLineShape(2, 1, 75, 24);
-        b6.text = "BLER";
-        b6.textSizeLevel = 0;
-        b6.gravityLevel = 2;
+        addHeadingRow(2, "TxPower", "ISCP", "SIR", "BLER");
 
         // "%.0f dBm" rounds to whole units, so -83.7 reads "-84 dBm".
-        chartModel.addRectShape(3, 1, 0, 24).item = new LegacyFieldFormat("TDSCDMA::Uplink_Measurements::Uu_TDD_UETxPower", -1, "%.0f dBm");
-
-        chartModel.addRectShape(3, 1, 25, 24).item = new LegacyFieldFormat("TDSCDMA::Timeslot_Measurements::Uu_Slot_ISCP", -1, "%.0f dBm");
+        addRectValue(3, 0, 4, new LegacyFieldFormat("TDSCDMA::Uplink_Measurements::Uu_TDD_UETxPower", -1, "%.0f dBm"));
+        addRectValue(3, 1, 4, new LegacyFieldFormat("TDSCDMA::Timeslot_Measurements::Uu_Slot_ISCP", -1, "%.0f dBm"));
 
         // Target SIR uses the one-argument LegacyFieldFormat, so unlike the three cells beside it,
         // no pattern or unit is given here.
-        chartModel.addRectShape(3, 1, 50, 24).item = new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TargetSIR");
+        addRectValue(3, 2, 4, new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TargetSIR"));
+        addRectValue(3, 3, 4, new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TrCh_DownlinkBLER", -1, "%.0f %%"));
+    }
 
-        chartModel.addRectShape(3, 1, 75, 24).item = new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TrCh_DownlinkBLER", -1, "%.0f %%");
+    // Start of column index when the row is split into count equal columns.
+    private static int columnStart(int index, int count) {
+        return index * (ROW_WIDTH / count);
+    }
+
+    // Width of one of count equal columns, leaving one unit of gap before the next column.
+    private static int columnWidth(int count) {
+        return ROW_WIDTH / count - 1;
+    }
+
+    private void addHeadingRow(int row, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            TextItem heading = chartModel.addLineShape(row, 1, columnStart(i, texts.length), columnWidth(texts.length));
+            heading.text = texts[i];
+            heading.textSizeLevel = 0;
+            heading.gravityLevel = 2;
+        }
+    }
+
+    private void addJoinedValue(int row, int index, int count, FieldValueFormatter formatter) {
+        JoinedTextItem value = chartModel.addArcShape(row, 1, columnStart(index, count), columnWidth(count));
+        value.textSize = 0;
+        value.textGravity = 2;
+        value.setItem(formatter, true);
+    }
+
+    private void addRectValue(int row, int index, int count, LegacyFieldFormat format) {
+        chartModel.addRectShape(row, 1, columnStart(index, count), columnWidth(count)).item = format;
     }
 }
